When many notifications are new at once, the expanded notification shows only the first few lines and the rest disappear without any hint. The expanded view should show a fixed number of messages and then say how many more there are.

generateNotification builds an InboxStyle and calls addLine once for every entry in messages, however long the list is. Android draws only a handful of inbox lines in the expanded view, typically about five. Any lines past that are dropped with no sign that they existed. This service collects every message dated today with a nid above the stored mark. After the app has been offline for a while, that list can easily be longer than what is drawn, so the student sees part of the list and has no idea more is waiting.

I want to decide the cut myself rather than leave it to the platform. I will add a class constant MAX_INBOX_LINES set to 5 and add at most that many lines. When the list is longer, I set the inbox summary text to "+N more". The platform already keeps a line for the summary, so it is always visible. Another option is to join everything into one big-text block, but that would lose the one-line-per-message layout this notification already has. It could also still be cut off, just less predictably. The content title, the ticker and the tap behaviour stay as they are.

The earlier lines in order are the ones kept, so the first entries of the server reply take priority, the same as today. When the list is exactly at the cap or shorter, no summary is set, so those notifications look exactly as they do now. generateNotification is probably only reached with a non-empty list, because setJSONDataPerfect checks newMessages.size() first. An empty list would still work: nothing is shown and there is no summary. The method clears newMessages after posting. Since the loop only reads messages, that clearing is unaffected. A test should post 5 messages and check that there are five lines and no summary. It should then post 6 and check for five lines plus "+1 more".

For example, 8 new messages today give eight addLine calls, and the platform shows only some of them. With the change, they give lines for messages 0 to 4 and the summary "+3 more". Three new messages give the same three lines as before and no summary.

@@ -43,6 +43,10 @@
      * Static so that the static generateNotification can clear it; it is rebuilt on every parse.
      */
     static ArrayList<String> newMessages=new ArrayList<>();
+    /**
+     * Most lines shown in the expanded notification; the rest are counted in the summary line.
+     */
+    static final int MAX_INBOX_LINES=5;
     StringRequest jsonRequest;
     String chdate;
     String serurl,stuid,today;
@@ -204,8 +208,14 @@
         // create a big notification
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        for(int i=0;i<messages.size();i++){
+        // Android draws only a few inbox lines, so the list is cut here and the remainder is
+        // counted in the summary instead of vanishing without a trace.
+        int shown=Math.min(messages.size(),MAX_INBOX_LINES);
+        for(int i=0;i<shown;i++){
             inboxStyle.addLine(messages.get(i));
+        }
+        if(messages.size()>shown){
+            inboxStyle.setSummaryText("+"+(messages.size()-shown)+" more");
         }
         // Moves the big view style object into the notification object.
         mBuilder.setStyle(inboxStyle);
